The about screen has two usability gaps. Its content sits in a fixed-size layout that cannot scroll, so on short screens, in landscape or with large system font sizes the lower lines (the copyright and email) can be pushed off the bottom and cannot be reached. The email line is also plain, inert text: tapping it does nothing and it cannot be copied, so anyone who wants to get in touch has to retype it. The screen should scroll when it does not fit, and the email should look tappable, open a mail app when tapped and copy on a long press.

Today onCreate builds a RelativeLayout with 16 dp padding on every side and MATCH_PARENT in both directions, adds an image and four text views to it, and passes it straight to setContentView. The padding comes from dpToPx, so at density 2.75 it is 44 pixels on each edge. The views are stacked vertically: the image is aligned to the parent top, myName sits below the image, versionView sits above myName, copyRight below myName, and myEmail below copyRight with 8 dp above it and 10 dp below. Nothing in this chain can scroll.

That is the first problem. The text sizes are given in sp, so they grow with the user's font scale, and the image keeps its natural size. When the window is short, as on a small phone in landscape, the RelativeLayout still only gets the window height, and whatever falls below it is simply clipped. Because the email is the last view in the chain, it is the first thing to disappear, which is unfortunate since it is the one item a reader may need to act on.

The second problem is that myEmailText is an ordinary TextView with no listener. Its text comes from getR(345), and from the view's name it is probably the contact address. It is drawn in the default text colour, so nothing signals that it is special, and it cannot be selected or copied.

For scrolling I wrap the RelativeLayout in a ScrollView. The ScrollView takes over the MATCH_PARENT layout params the RelativeLayout had, and the RelativeLayout gets ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as a scroll child must. I set fillViewport on the ScrollView so that when the content is shorter than the screen the RelativeLayout is still stretched to the full height; on screens where everything already fits the result looks the same as now. None of the relative rules inside change. They all refer to siblings or to the parent top, and there is no rule that aligns to the parent bottom, which would behave oddly inside a scroll container. The RelativeLayout is attached to the ScrollView at the end, right before setContentView, which now receives the ScrollView.

I considered just shrinking the text or the image so that everything fits, but that only moves the threshold. The font scale is chosen by the user and the margins are fixed in dp, so there is always a configuration where a fixed layout overflows. Scrolling handles every case and leaves the design alone.

For the email I prefer explicit listeners to Linkify or autoLink. Linkify would depend on how it reads the pattern in whatever string getR returns, and it gives no hook for a fallback when no mail app is installed. Instead a tap calls a new helper that trims the text, returns at once if nothing is left, and starts an ACTION_SENDTO intent with Uri.fromParts("mailto", trimmed, null). Using fromParts rather than parsing a concatenated string means any character in the address is encoded, not read as URI syntax. If startActivity throws ActivityNotFoundException, which happens on devices with no mail client, the helper copies the address instead, so the tap still does something useful and does not crash.

A long press calls a second helper that puts the trimmed text on the clipboard through ClipboardManager and shows it in a short Toast as confirmation. I show the copied text itself rather than a new sentence, because every visible string on this screen comes from getR, and I do not want to add hard-coded wording in one language next to them. The helper returns quietly if the clipboard service is null or the text is empty. The long-click listener returns true, so a long press is consumed and does not also fire the click and open the mail app.

To make the line look tappable, it is underlined by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, and it takes the theme's link colour from getLinkTextColors. That colour list can be null when the theme does not define a link colour, and passing null to setTextColor would throw, so the colour is only applied when it is present; otherwise the text keeps its current colour and still gets the underline. The typeface, the 14 sp size, the id, the margins and the alignment to versionView all stay as they are.

For a concrete case, suppose getR(345) returns an address with a trailing space. Today a tap does nothing. With the new code the tap trims it and starts a mailto intent for the bare address; on a device without a mail app the same tap copies it and shows it in a Toast. If getR(345) returns an empty string, the tap and the long press both do nothing, exactly as today. As for layout: a window tall enough for the whole stack renders as before thanks to fillViewport, while a short window now lets the user scroll down to copyRight and myEmail instead of losing them.

Some things have to change alongside. The new code needs imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, View, ScrollView and Toast. The class comment says the views sit inside a padded RelativeLayout and says nothing about interaction; I extend it to mention the ScrollView and what a tap and a long press on the email do. The comment on dpToPx and the comment about rule ids remain true. The padding stays on the RelativeLayout, so it still scrolls with the content. The native library loading, the getR lookups and their ids are untouched.

The class name and its public dpToPx method stay as they are, so MainActivity still starts this activity with an Intent for TBDesc.class, and the existing test that checks the started component's class name is unaffected. The two helpers are private, so nothing outside the class can come to depend on them.

A test should check that the content view is a ScrollView whose single child is the RelativeLayout with five children and its 16 dp padding. It should check that clicking myEmail starts an ACTION_SENDTO intent with the mailto scheme and the trimmed text as the scheme-specific part, that a long click puts the same text on the clipboard and returns true, and that the email view has the underline flag set. A test with no activity that can handle the mailto intent should confirm that a tap copies the address and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen in code: an image and four text views placed relative to one another
- * inside a padded RelativeLayout. The four texts come from the native getR method, looked up by
+ * inside a padded RelativeLayout, wrapped in a ScrollView so nothing is cut off on short or
+ * landscape screens. Tapping the email text opens a mail app addressed to it, and a long press
+ * copies it. The four texts come from the native getR method, looked up by
  * the numeric ids given. The typefaces are read from MainActivity's static fields at creation
  * time. The views refer to each other by id in RelativeLayout rules, so each view gets its id
  * before it is added.
@@ -8,13 +10,23 @@
 package com.evtelix.apps.tobejashbekhoun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TBDesc extends Activity {
 
@@ -37,12 +49,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Opens a mail app with a new message addressed to the given text. If no app can handle it,
+     * the address is copied instead so it can still be pasted elsewhere.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(trimmed);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout mRelativeLayout = new RelativeLayout(this);
         mRelativeLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
-        mRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fillViewport stretches the content to the full height when it is shorter than the
+        // screen, so the layout looks as before wherever everything already fits.
+        scrollView.setFillViewport(true);
+        mRelativeLayout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(this);
         imageView.setId(R.id.imageView6);
@@ -110,6 +159,10 @@
         myEmailText.setTypeface(MainActivity.robotoRegularTypeface);
         myEmailText.setId(R.id.myEmail);
         myEmailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Drawn in the theme's link colour, like a hyperlink, since tapping it opens a mail app.
+        if (myEmailText.getLinkTextColors() != null) {
+            myEmailText.setTextColor(myEmailText.getLinkTextColors());
+        }
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.copyRight);
         // Its left edge lines up with versionView, not with the column directly above it.
@@ -118,8 +171,24 @@
         layoutParams.topMargin = dpToPx(8);
         layoutParams.bottomMargin = dpToPx(10);
         myEmailText.setLayoutParams(layoutParams);
+        // Underlined so it reads as something to tap; the listeners act on whatever text getR returned.
+        myEmailText.setPaintFlags(myEmailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        myEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(((TextView) v).getText().toString());
+            }
+        });
+        myEmailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString().trim());
+                return true;
+            }
+        });
         mRelativeLayout.addView(myEmailText);
 
-        setContentView(mRelativeLayout);
+        scrollView.addView(mRelativeLayout);
+        setContentView(scrollView);
     }
 }
